Taking a photo from a form field is fragile. The finished capture is located by asking for the output file a second time, so nothing guarantees it is the file the camera wrote to. Once the camera permission is refused for good, every tap ends in a short toast, and a device without a camera app crashes.

Wanted: a capture always uses the file given to the camera, also after recreation. A lasting refusal offers the app's settings and continues for the same field afterwards. Without a camera app, the photo picker opens. Results no field awaits are ignored. Refusals the system may ask about again keep the toast.

Everything this fragment remembers about an image request is one integer, mediaRequestPosition. It is set when a field asks for a photo, saved in onSaveInstanceState, read in onCreate and reset to -1 by the launcher callbacks. That is enough to route a picker result, because the picker hands back its own Uri. It is not enough for the camera, because TakePicture only reports success or failure, and the caller has to know which file it asked for.

The present code fills that gap by calling fileCacheUtil.getOutputMediaFile twice, once in takePhoto to get the target and once in the takePhotoLauncher callback to find the result. The two calls agree only if the utility returns the same file each time. How it picks its name still has to be checked, but the fragment should not depend on it. It already holds the right file at launch and simply throws it away.

Take a field at position 3 and suppose the first call gives a.jpg and the second gives b.jpg. Under the present lines the camera writes a.jpg, while parseMediaFile receives the Uri of b.jpg with position 3, a file the camera never touched. If both calls give a.jpg, the result is correct, but only because of that assumption. Under the new lines the request holds position 3 and a.jpg, and the callback builds its Uri from that stored file in both cases.

I could keep the integer and put a File property beside it. There is a third fact to track, though, namely whether the user is currently being asked to open the settings, and three loose properties that must be set and cleared together are easy to get out of step. A small private ImageRequest with the position, the capture file and that flag makes "no field is waiting" simply null. Copying it at each step also keeps the position fixed for the life of the request.

The file must survive recreation as well, since the camera runs in front of this app and the system may destroy the activity or the process meanwhile. I save the absolute path next to the position and rebuild the File from it. The existing key for the position keeps its name and its integer value. With no request pending I write nothing, and reading falls back to POSITION_UNSET, which restores as null.

The second problem is the refusal. When the permission callback receives false, it resets the position and shows the error_photo_permissions toast. That is reasonable if the next tap brings up the system question again. Once the system stops asking, RequestPermission answers false at once, so a field at position 5 gets the same toast on every tap, and nothing in the form leads the user out of that state.

After a refusal, shouldShowRequestPermissionRationale tells me whether the system is willing to ask again. If it returns true, I keep exactly the toast and the reset that exist today. If it returns false, the request for position 5 stays alive with settingsOffered set, and a dialog offers the way to the app's settings page. After the user grants the permission there and comes back, the capture starts for position 5 without another tap.

That check has one ambiguity. On recent Android versions, dismissing the very first question without choosing also gives false for both the permission and the rationale, so such a user sees the settings offer earlier than strictly necessary. Telling the two cases apart would need a persistent record of past questions. I do not think that is worth it, because the dialog can be cancelled and the next tap still goes through the system request.

I start the settings page through a launcher rather than checking the permission on every resume. The launcher ties the return to this one request, and its callback follows the same pattern as the others here. The result code of that page means nothing, so the callback looks at the permission itself. If it is still missing, the request ends with the usual toast. If the settings page cannot be opened at all, the same toast appears.

The dialog is a plain AlertDialog, so it has to be dismissed with the view or its window leaks on rotation. Dismissing it in onDestroyView does not trigger the cancel listener, so the request keeps its flag, and onViewCreated shows the offer again. Cancelling it, by the button or by the back gesture, does end the request. Its text reuses error_photo_permissions with the platform's OK and Cancel labels, because this change stays within the fragment; whether that wording suits a dialog should be checked on a device.

The third gap is takePhotoLauncher.launch itself. It throws ActivityNotFoundException when no installed app handles image capture, and nothing around the call catches it. I fall back to pickPhoto with the same position, which replaces the request with a fresh one and drops the unused capture file. The user still gets an image into the field, and no new message text is needed. Going through pickPhoto rather than the launcher also respects a subclass that handles picking in its own way.

Clearing the request moves into one helper that returns what was pending and sets it to null. Both image callbacks call it first, and they pass a Uri on only if a request existed. At present a second picker result arriving after the first would call parseMediaFile with position -1, which names no field. Ignoring that result is the only sensible outcome. A cancelled capture or a closed picker ends the request without any message, just as it does now.

The screens that derive from this fragment include editable ones in CREATE and EDIT mode, and they are where a lost photo hurts most. Their contract stays the same: takePhoto and pickPhoto keep their signatures, and no open hook changes. The flag constants passed to parseMediaFile, true for the camera and false for the picker, also stay. A subclass that overrides onViewCreated without calling super would miss the repeated dialog, but it would miss the whole form as well.

Tests should pin down the request's life. With a file utility that returns a different file on every call, a successful capture must hand over the first file and the right position, both directly and after the fragment is recreated while the camera is open. A refusal with the rationale flag true must show the toast and leave nothing pending. A lasting refusal must show the dialog, survive recreation, and start the capture once the permission is granted. A camera launch that throws must open the picker for the same position, and a picker result with nothing pending must not reach the view model.

@@ -3,7 +3,9 @@
  * the navigation result channel. onViewCreated registers this fragment as the generator's image
  * parent, then calls loadScreen, which registers a result listener, reads the screen definition
  * and draws either an editable or a read-only form. When a form field asks for a photo, its
- * position is stored in mediaRequestPosition, which is saved across recreation. The launchers then
+ * position is stored in imageRequest together with the file the camera writes to, and both are
+ * saved across recreation. When the camera permission is refused for good, the user is offered the
+ * app's settings and the request continues from there. The launchers then
  * hand the chosen or captured Uri to the view model, whose processedImages updates flow back into
  * the generator. Subclasses change the mode, data providers, header, text watchers and toolbar
  * visibility through the open hooks; by default the form is read-only and the toolbar is hidden.
@@ -11,10 +13,14 @@
 package com.lanbedex.dm.framework.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +43,12 @@
 import com.lanbedex.dm.framework.utils.BaseFileCacheUtil
 import com.lanbedex.dm.framework.utils.FormGenerator
 import com.google.android.material.appbar.AppBarLayout
+import java.io.File
 import java.io.Serializable
 import javax.inject.Inject
 
 /**
- * Marks that no form field is waiting for an image.
+ * Read from a saved state in which no form field is waiting for an image.
  */
 private const val POSITION_UNSET = -1
 
@@ -61,10 +68,16 @@
     var informationalMessage: String? = null
 
     /**
-     * Holds the field position that requested an image; every launcher callback resets it, so a
-     * later result never lands on an old field.
-     */
-    private var mediaRequestPosition: Int = -1
+     * The field that is waiting for an image, or null when none is. It is cleared as soon as the
+     * request ends, so a later result never lands on an old field.
+     */
+    private var imageRequest: ImageRequest? = null
+
+    /**
+     * Kept only so that the dialog can be dismissed together with the view.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+
     /**
      * Scoped to this fragment, so images processed during a configuration change still reach the
      * new view.
@@ -76,13 +89,31 @@
         InjectionWrapper.getInstance().getLanbedexComponent().inject(this)
         // Restored so that a camera or picker result arriving after recreation still maps to the
         // field that asked for it.
-        mediaRequestPosition =
-            savedInstanceState?.getInt(MEDIA_REQUEST_POSITION, POSITION_UNSET) ?: POSITION_UNSET
+        imageRequest = savedInstanceState?.let { restoreImageRequest(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(MEDIA_REQUEST_POSITION, mediaRequestPosition)
+        imageRequest?.let { saveImageRequest(it, outState) }
+    }
+
+    private fun saveImageRequest(request: ImageRequest, outState: Bundle) {
+        outState.putInt(MEDIA_REQUEST_POSITION, request.position)
+        outState.putString(MEDIA_REQUEST_CAPTURE_PATH, request.captureFile?.absolutePath)
+        outState.putBoolean(MEDIA_REQUEST_SETTINGS_OFFERED, request.settingsOffered)
+    }
+
+    private fun restoreImageRequest(savedState: Bundle): ImageRequest? {
+        val position = savedState.getInt(MEDIA_REQUEST_POSITION, POSITION_UNSET)
+        if (position == POSITION_UNSET) {
+            return null
+        }
+
+        return ImageRequest(
+            position,
+            savedState.getString(MEDIA_REQUEST_CAPTURE_PATH)?.let { File(it) },
+            savedState.getBoolean(MEDIA_REQUEST_SETTINGS_OFFERED, false)
+        )
     }
 
     override fun onCreateView(
@@ -111,6 +142,19 @@
         viewModel.processedImages.observe(viewLifecycleOwner) {
             formGenerator.onImageAdded(it.first, it.second)
         }
+
+        // The dialog goes away with its view, so an offer the user has not answered yet is shown
+        // again on the new one.
+        if (imageRequest?.settingsOffered == true) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the request itself stays pending.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -121,48 +165,127 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             // Callback is invoked after the user selects a media item or closes the
             // photo picker.
-            if (uri != null) {
-                viewModel.parseMediaFile(uri, mediaRequestPosition, false)
+            val request = finishImageRequest()
+            if (uri != null && request != null) {
+                viewModel.parseMediaFile(uri, request.position, false)
             }
-            mediaRequestPosition = -1
         }
 
     private val takePhotoLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
-            if (result) {
-                // The capture is read back through getOutputMediaFile, the same call takePhoto
-                // used to pick the camera's target file.
-                val file = fileCacheUtil.getOutputMediaFile()
+            // TakePicture reports only success or failure, so the file comes from the request,
+            // which holds the one that takePhoto gave to the camera.
+            val request = finishImageRequest()
+            val file = request?.captureFile
+            if (result && request != null && file != null) {
                 val uri = Uri.fromFile(file)
                 // The last argument is true for camera captures and false for picker results.
-                viewModel.parseMediaFile(uri, mediaRequestPosition, true)
+                viewModel.parseMediaFile(uri, request.position, true)
             }
-            mediaRequestPosition = -1
         }
 
     private val cameraPermissionRequestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
-                // mediaRequestPosition was set before the permission request, so the capture still
+                // imageRequest was set before the permission request, so the capture still
                 // targets the right field.
                 takePhoto()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system is willing to ask again on the next tap, so a message is enough.
+                finishImageRequest()
+                showCameraPermissionError()
             } else {
-                mediaRequestPosition = -1
-
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.error_photo_permissions),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The system probably does not ask again, which leaves only the app's settings.
+                offerCameraSettings()
             }
         }
 
+    private val cameraSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page has no meaningful result code, so the permission is checked.
+            if (hasCameraPermission()) {
+                takePhoto()
+            } else {
+                finishImageRequest()
+                showCameraPermissionError()
+            }
+        }
+
     private fun takePhoto() {
+        val request = imageRequest ?: return
+
         val outputMediaFile = fileCacheUtil.getOutputMediaFile()
         val outputMediaFileUri: Uri =
             FileProviderUtil.provideFile(outputMediaFile, requireActivity())
 
-        takePhotoLauncher.launch(outputMediaFileUri)
+        // Stored before the launch, so the file is saved if the fragment is destroyed while the
+        // camera is open.
+        imageRequest = request.copy(captureFile = outputMediaFile)
+
+        try {
+            takePhotoLauncher.launch(outputMediaFileUri)
+        } catch (e: ActivityNotFoundException) {
+            // Without a camera app the same field can still get an image from the picker.
+            pickPhoto(request.position)
+        }
+    }
+
+    /**
+     * Ends the pending request and returns it, or returns null when no field is waiting.
+     */
+    private fun finishImageRequest(): ImageRequest? {
+        val request = imageRequest
+        imageRequest = null
+
+        return request
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val permissionCheck: Int = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+
+        return permissionCheck == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCameraPermissionError() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.error_photo_permissions),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun offerCameraSettings() {
+        imageRequest = imageRequest?.copy(settingsOffered = true)
+        showCameraSettingsDialog()
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_photo_permissions)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCameraSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishImageRequest() }
+            .setOnCancelListener { finishImageRequest() }
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        // The offer is answered, but the request stays pending until the user comes back.
+        imageRequest = imageRequest?.copy(settingsOffered = false)
+
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        try {
+            cameraSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            finishImageRequest()
+            showCameraPermissionError()
+        }
     }
 
     protected open fun getDefaultData(): HashMap<String, String> {
@@ -268,25 +391,19 @@
     override fun takePhoto(position: Int) {
         // Stored before the permission check so both the direct capture and the permission
         // callback use this position.
-        mediaRequestPosition = position
-
-        val cameraPermission = Manifest.permission.CAMERA
-
-        val permissionCheck: Int = ContextCompat.checkSelfPermission(
-            requireContext(),
-            cameraPermission
-        )
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        imageRequest = ImageRequest(position)
+
+        if (hasCameraPermission()) {
+            takePhoto()
+        } else {
             // When the user grants the request, the launcher's callback continues with the
-            // capture; a denial clears the position and shows a toast.
-            cameraPermissionRequestLauncher.launch(cameraPermission)
-        } else {
-            takePhoto()
+            // capture; a denial shows a toast or, if it is lasting, offers the app's settings.
+            cameraPermissionRequestLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
     override fun pickPhoto(position: Int) {
-        mediaRequestPosition = position
+        imageRequest = ImageRequest(position)
 
         pickImageLauncher.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -319,6 +436,17 @@
     protected open fun showToolbar(): Boolean {
         return false
     }
+
+    /**
+     * One form field's wait for an image, from the tap until the result arrives or the user gives
+     * up. captureFile is the file given to the camera and stays null until a capture starts;
+     * settingsOffered is true while the dialog that leads to the app's settings is open.
+     */
+    private data class ImageRequest(
+        val position: Int,
+        val captureFile: File? = null,
+        val settingsOffered: Boolean = false
+    )
 
     companion object {
         @JvmStatic
@@ -327,6 +455,8 @@
         private const val FORM_CONTENT = "formContent"
         private const val FORM_ERRORS = "formErrors"
         private const val MEDIA_REQUEST_POSITION = "mediaRequestPosition"
+        private const val MEDIA_REQUEST_CAPTURE_PATH = "mediaRequestCapturePath"
+        private const val MEDIA_REQUEST_SETTINGS_OFFERED = "mediaRequestSettingsOffered"
 
         @JvmStatic
         fun newInstance(
